The withdrawal fee preview only updates when the amount text changes. If the user types an amount before the withdrawal config has loaded, they get an error toast. The preview then stays stale once the config arrives, until they edit the amount again. It should update as soon as the config is available.

The fee preview lives entirely in the anonymous TextWatcher attached to ed_money. When withdrawConfigBean is still null, that watcher shows the "数据异常" toast and returns. Once the config request succeeds, onSuccess only stores the bean. Nothing re-runs the preview for text already in the field. So the payout and fee lines stay untouched until the next keystroke, even though everything needed to fill them is now present.

I want the same preview logic to run once more when the config lands, against whatever is in the amount field. The obvious route would be to pull the calculation out of afterTextChanged into a separate method, but that moves about twenty lines for a one-call need. The file's own idiom is to call setText to fire the watcher, as the "all" button does. In onSuccess that would reset the cursor and run the input filter again on text the user is still editing. Instead I keep a reference to the watcher in a field and call its afterTextChanged with ed_money.getText() from onSuccess. The logic stays in one place and the field is not touched.

Edge cases. An empty field still updates nothing, because afterTextChanged skips empty text, so a config arriving before any input changes nothing visible. Since withdrawConfigBean is assigned before the call, the toast branch cannot fire from onSuccess. initView runs before initConfig, so the watcher field is already set when the callback comes. The error path is unchanged: the config stays null and each edit still shows the toast. The comment in onSuccess needs to reflect the new step.

Take a balance of 300 and an amount of "100" typed while loading. Today, a config with a rebate of 2 arriving afterwards leaves the previous preview text on screen. With the new lines, the fee is probably computed as 2.0 and the payout as 98.0, shown as "实际到账￥98.0" and "本次提现手续费￥2.0". For "500" typed while loading, the payout line changes to "可提现余额不足" as soon as the config arrives. A test should pin down both cases, plus the empty field staying unchanged.

@@ -77,6 +77,11 @@
      */
     private String mAliPayAccount;
     private String mWxPayAccount;
+    /**
+     * Fee preview watcher on the amount field; kept so the preview can be rerun for an amount typed
+     * before the config arrived.
+     */
+    private TextWatcher mMoneyWatcher;
 
     public static void start(FragmentActivity context, double amount) {
         Intent intent = new Intent(context, CashOutActivity.class);
@@ -152,7 +157,7 @@
         tv_submit.setOnClickListener(this);
         tv_allsum.setOnClickListener(this);
 
-        ed_money.addTextChangedListener(new TextWatcher() {
+        mMoneyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -194,7 +199,8 @@
                     }
                 }
             }
-        });
+        };
+        ed_money.addTextChangedListener(mMoneyWatcher);
 
         // Prefills the saved Alipay account at start; this goes straight to the field and does not
         // fire the radio listener above.
@@ -208,8 +214,10 @@
         repository.getWithdrawConfig(new DataCallBack<WithdrawConfigBean>() {
             @Override
             public void onSuccess(WithdrawConfigBean data) {
-                // Storing the config here is what lets the text watcher compute fees from then on.
+                // Storing the config here is what lets the text watcher compute fees from then on;
+                // an amount typed while it was loading is previewed right away.
                 withdrawConfigBean = data;
+                mMoneyWatcher.afterTextChanged(ed_money.getText());
             }
 
             @Override
